Today the only way to find out whether a string is one of an option's allowable values, or where it sits in the list, is to fetch the count and walk every index by hand, calling the name or value lookup for each. Every caller that wants to validate a setting or turn a name into an index has to repeat that loop. I want this class to answer those questions itself: give the index of an allowable value by its name or by its value string, report whether a value is allowed, and optionally compare without regard to case.

The class is a thin native bridge. Its job is to read one option's allowable values: the count from getCount, and the name, value and description of each entry from getName, getValue and getDescription. All of these are keyed by the option index held in iOptionInOptions, and all but getCount by a value index as well. Both backings, the control and spoke pair and the ICOptionsInterface, reach the same four natives, so whatever I build on top of them works the same in either form.

The gap is that the class can only answer "what is at position i". Callers such as OptionAllowableValues already pass iOptionInOptions back into every native call. Anyone who has a user-supplied string and wants to know whether it is valid, or which index it corresponds to, has to write the count-then-loop themselves, and decide themselves how to handle a missing name or a difference in case. That lookup belongs with the allowable values, not in each caller.

I will add two lookups and one check. The first finds by name, the second finds by value, and the third is a boolean shorthand for "the value lookup found something". Each reads the count once through getCount(iOptionInOptions), walks indices from zero up to but not including the count, and fetches one string per index through the existing natives. It returns the first matching index or -1. Returning -1 rather than throwing fits the class: nothing here throws, and the natives report through return values. I keep the new methods package-private like the natives, so the public wrapper can expose them later if it wants.

For case handling I considered two approaches. One was a second set of methods taking a boolean flag. The other was a per-instance setting read by the lookups. An overload pair for every lookup doubles the surface and invites the two forms to drift apart. A single field with a setter and getter keeps the lookups small. It defaults to false, so exact comparison is what anyone gets without asking, and nothing about today's behaviour changes. The actual comparison lives in one private helper, so both lookups follow the same rule. That helper uses String.equals or String.equalsIgnoreCase, both standard library.

Null needs care in two directions. If the caller passes null, the lookups return -1 at once instead of reaching equals on a null receiver. If a native hands back null for a name or value, perhaps for an entry it cannot read, the helper treats that as no match rather than failing. Because the wanted string is checked before the loop, the helper can safely call equals on it. If getCount returns zero or a negative number, the loop simply does not run and the answer is -1. That is the right result for an option with no usable values.

Take a hypothetical option whose allowable values have names "Yes" and "No", so getCount returns 2. Today, to find "No" a caller writes its own loop, calls getName(iOptionInOptions, 0) and gets "Yes", then calls getName(iOptionInOptions, 1) and gets "No", and settles on 1. With the change, the name lookup on "No" makes exactly those native calls and returns 1. A lookup for "no" returns -1 under the default exact comparison, and returns 1 once case is ignored. A lookup for "Maybe" walks both entries and returns -1 either way.

Nothing else in the file has to move. The constructors, finalize, getCPtr and the reference counting stay exactly as they are. The new methods call only the existing natives with the stored option index. The existing signatures are untouched, so every current use keeps compiling and returning what it returns now, including the explicit oavs.finalize() call. The header comment describes what the class offers, so I extend it with a sentence about the lookups and the optional case-insensitivity. Otherwise that description would be incomplete.

I am deliberately not memoising the fetched names or values. Each lookup goes back to the natives, just like the per-index getters do. The underlying option data is owned on the native side, and a stale copy would be worse than a few extra calls on what are normally short lists. The cost is one getCount call plus at most one string fetch per entry.

A test should pin down a few cases: the index returned for a name and for a value that are present, -1 for one that is absent, and -1 for a null argument. It should also show that a difference in case fails by default and succeeds once case is ignored. The boolean check should agree with the value lookup in each of these cases. A native stub that returns null for one entry should be skipped over rather than cause a failure, and should not be reported as a match. An option with a count of zero should give -1 for everything.

The lookups stop at the first match. So if two entries ever share a name or value, the lower index wins. That is predictable, and I state it in the method comments so nobody expects a list of all matches.

@@ -3,6 +3,8 @@
  * index. Like NOption, it is backed either by a control and spoke pair or by an
  * ICOptionsInterface. The constructor raises the matching reference count and finalize lowers it.
  * getCPtr returns the options pointer when it is set, otherwise the spoke handle.
+ * It can also look up the index of an allowable value by its name or its value string, and
+ * those lookups can optionally ignore case.
  */
 package PrivoVia.ec;
 
@@ -17,6 +19,9 @@
 
     // index of the option whose allowable values are read
     int iOptionInOptions;
+
+    // whether the name and value lookups compare without regard to case
+    private boolean bIgnoreCase = false;
 
     NOptionAllowableValues(int pDJControl, int pDJSpoke, int iOptionInSpoke) {
         pDJConvertControl = pDJControl;
@@ -39,6 +44,17 @@
             IncRefCount(COptionsInterface.getCRefCountPtr());
     }
 
+    /**
+     * Chooses whether the name and value lookups ignore case. They compare exactly by default.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        bIgnoreCase = ignoreCase;
+    }
+
+    boolean isIgnoreCase() {
+        return bIgnoreCase;
+    }
+
     @Override
     public void finalize() {
         if (0 != pDJConvertControl)
@@ -58,6 +74,38 @@
     native String getValue(int iOption, int iValue);
 
     native String getDescription(int iOption, int iValue);
+
+    /**
+     * Returns the index of the first allowable value whose name matches aName, or -1 when none does.
+     */
+    int findName(String aName) {
+        if (null == aName)
+            return -1;
+        int count = getCount(iOptionInOptions);
+        for (int iValue = 0; iValue < count; iValue++) {
+            if (matches(aName, getName(iOptionInOptions, iValue)))
+                return iValue;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first allowable value whose value matches aValue, or -1 when none does.
+     */
+    int findValue(String aValue) {
+        if (null == aValue)
+            return -1;
+        int count = getCount(iOptionInOptions);
+        for (int iValue = 0; iValue < count; iValue++) {
+            if (matches(aValue, getValue(iOptionInOptions, iValue)))
+                return iValue;
+        }
+        return -1;
+    }
+
+    boolean isAllowedValue(String aValue) {
+        return (-1 != findValue(aValue));
+    }
 
     int getCPtr() {
         if (0 != pOptionsInterface) {
@@ -82,6 +130,15 @@
         return pOptionsInterface;
     }
 
+    // aWanted is never null here; a null read back from the natives never matches
+    private boolean matches(String aWanted, String aActual) {
+        if (null == aActual)
+            return false;
+        if (bIgnoreCase)
+            return aWanted.equalsIgnoreCase(aActual);
+        return aWanted.equals(aActual);
+    }
+
     private native int DecRefCount(int pDJSource);
 
     private native int IncRefCount(int pDJSource);
